The binding exposes its four recycler lists only as separate fields, listOne to listFour. Screens that treat the lists alike, for example setting the same layout manager on each or picking a list by section number, must spell out all four fields or write their own switch. Callers should be able to reach a list by its position and to get all four together in constructor order.

Today the class holds four ExpandableHeightRecyclerView fields, listOne, listTwo, listThree and listFour. The comment above them says plainly that they are separate fields and that each is chosen by field and not by index. The fields are public and final, so any single list is easy to reach. Anything that touches all four, or that knows only a section number, must name every field. Each such caller probably repeats the same four-way mapping, and one copy with a slip, say listThree where listFour was meant, would still compile because all four share a type. This is the same hazard the constructor comment already warns about for its arguments.

I want two small accessors beside the constructor. One returns the list at a zero-based position and one returns all four in a fresh array. The order is the constructor order, which the class already treats as its defining order. I prefer a switch over keeping an array field filled in the constructor. An extra field would add one more thing the constructor must keep in sync, and a subclass could not replace the final list fields behind its back anyway. A switch reads the fields directly, so it always agrees with them. The array getter builds a new array on every call, so a caller that writes into the array cannot change what a later caller sees.

For a position outside 0 to 3, the accessor throws IndexOutOfBoundsException and names the bad value. Returning null would only move the failure to a later NullPointerException, far from the mistake. The fields themselves stay public and final, so every caller that reads listOne directly still gets the same object as before. The comment above the list fields says lists are chosen by field and not by index, and that is no longer true, so I reword it to point to the new way. Subclasses are probably the data binding implementation for the layout. They are unlikely to declare methods with these names, but that is worth checking once.

A test should build the binding with four distinct list views and check three things. getList returns each field at positions 0 through 3. getLists returns them in that same order. Two calls to getLists give different array objects. It should also check that -1 and 4 both throw IndexOutOfBoundsException.

As an example, today a caller wanting the third list for section index 2 has to map 2 to listThree itself. If its mapping starts at one instead of zero, it silently gets listTwo. With the new lines, getList(2) returns listThree. getList(4) throws with the message "List position 4 is not between 0 and 3" instead of handing back the wrong view. A loop that sets a layout manager can run over getLists(), which holds listOne, listTwo, listThree and listFour in that order.

@@ -52,8 +52,8 @@
     public final IncludedLayoutBinding modeSecond;
 
     /**
-     * The four lists are separate fields, listOne to listFour, in constructor order, so each is
-     * chosen by field and not by index.
+     * The four lists are separate fields, listOne to listFour, in constructor order. Each can be
+     * chosen by field, or by its zero-based position in that order through getList and getLists.
      */
     public final ExpandableHeightRecyclerView listOne;
 
@@ -108,4 +108,32 @@
         this.linearLayoutSix = linearLayoutSix;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Returns the list at the given zero-based position, in constructor order: 0 is listOne and
+     * 3 is listFour.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    public ExpandableHeightRecyclerView getList(int position) {
+        switch (position) {
+            case 0:
+                return listOne;
+            case 1:
+                return listTwo;
+            case 2:
+                return listThree;
+            case 3:
+                return listFour;
+            default:
+                throw new IndexOutOfBoundsException("List position " + position + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Returns the four lists in constructor order, listOne first, as a new array on each call.
+     */
+    public ExpandableHeightRecyclerView[] getLists() {
+        return new ExpandableHeightRecyclerView[]{listOne, listTwo, listThree, listFour};
+    }
 }
